A client can move its projects, sources and temp folders only one at a time, through three separate system properties. Without them, all three always fall back to the data folder under the installation home. Installations that keep their data on another disk, or in a shared location, must repeat the same parent folder three times. A single system property, squore.data.dir, should relocate the data root that these fallbacks use. A relative value should be taken from the installation home. A blank value should be ignored. The existing per-folder properties and already configured values must still take precedence.

Today the loader resolves the projects, sources and temp folders with three nearly identical blocks. Each checks a dedicated system property (squore.projects.dir, squore.sources.dir, squore.temp.dir). If that property is absent and the configuration has no value yet, it falls back to a folder under the home's data directory, built with PathUtils.get(squoreHome, "data", ...). The "data" segment is hard-coded in all three places. So there is no way to move the data root as a whole. A client whose data lives elsewhere has to pass three properties that differ only in their last segment.

The need is a single knob for that root. The natural name is squore.data.dir, in line with the other squore.*.dir properties the loader already reads. It only changes where the fallback folders live. Each per-folder property still wins, and a value already present in the configuration is still kept. That mirrors the precedence the header comment already describes, with the data root slotted in as the last step.

I resolve the data root once, before the three folders. If squore.data.dir is unset or blank, the root stays the home's data directory, exactly as now. If it is set, I trim it. If it is absolute, I use it as is. If it is relative, I resolve it against squoreHome with PathUtils.get, the same helper used for every other home-relative path here. Paths is already imported, so Paths.get(dataDir).isAbsolute() needs no new import. Resolving relative values against the home rather than the working directory matches how the loader treats every other location: addons, configuration and the tools are all anchored at squoreHome.

Blank values deserve a thought. For squore.data.dir I treat a blank or whitespace-only value as unset. The alternative is a root of "", which would silently resolve to the home itself and scatter projects, sources and temp folders directly there. For the three existing per-folder properties I do not change anything. A property that is present, even empty, still wins as it does today, because changing that would alter behaviour nobody asked to alter.

Rather than grow each of the three blocks with a fourth branch, I fold them into one helper that takes the property name, the current value, the home, the resolved data root and the folder name. It returns the chosen path. The call sites become three lines. Pulling the property names into constants keeps the helper calls readable and puts all the data-related property names in one place at the top of the class.

To keep the default strings byte for byte identical, the data-root helper returns null when squore.data.dir is not in use. In that case the folder helper still builds PathUtils.get(squoreHome, "data", folder), the same call as today. I considered always computing a root string and joining the folder onto it. That would be simpler, but it relies on PathUtils producing the same string from two joins as from one. I would rather not assume that.

One behavioural detail changes. Today the setter is not called when the configuration already holds a value and no property is set. With the helper, the setter is called with that same existing value. setProjectsDir, setSourcesDir and setTempDir are probably plain assignments, so this should be invisible. It is still worth confirming that none of them normalises or validates its argument in a way that would differ on a second call.

Some examples, with home /opt/squore, a fresh configuration and no per-folder properties. Without squore.data.dir, projects is PathUtils.get("/opt/squore", "data", "projects"), both before and after. With -Dsquore.data.dir=shared/data, the old lines ignore the property and still give the home's data/projects. The new lines give PathUtils.get("/opt/squore/shared/data", "projects"), where the root comes from PathUtils.get("/opt/squore", "shared/data"). With -Dsquore.data.dir=/srv/squore and -Dsquore.temp.dir=/tmp/sq, the new lines give /srv/squore/projects and /srv/squore/sources for the first two folders. Temp is /tmp/sq, because the specific property still outranks the root.

If the configuration already carries a projects folder from earlier loading, squore.data.dir does not override it. The helper returns the current value before it ever looks at the data root. This keeps the existing rule that only an explicit per-folder property displaces a stored value. It also means the new property cannot surprise anyone whose configuration already sets these folders.

Nothing else in the class needs to change. The squore.path.* loop, the tool directories and the addons and configuration folders are independent of the data root and stay anchored at the home. The constructor keeps its signature, so the factory's new ClientLoader(needTools) is unaffected. The header comment has to be updated, because its last sentence names the home's data directory as the only fallback.

Tests should pin down the following cases. With no data-related properties, the three folders are identical to the current defaults. An absolute squore.data.dir moves all three fallbacks under it. A relative one lands under the home. A blank or whitespace-only value behaves as if unset. Each per-folder property still wins over squore.data.dir. A value already present in the configuration survives when only squore.data.dir is set. Each test should clear the system properties it sets, since the loader reads them globally.

@@ -3,7 +3,9 @@
  * with a single configuration, optionally registers bundled tool directories, copies squore.path.*
  * system properties into the path map, and adds the addons and configuration folders under the
  * home directory. For projects, sources and temp, a system property wins, then any value already
- * set, then a folder under the home's data directory.
+ * set, then a folder under the data root. The data root is the squore.data.dir system property when
+ * it is set and not blank, resolved against the home directory when relative; otherwise it is the
+ * home's data directory.
  */
 package com.sylevia.squore.configuration.loader;
 
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 public class ClientLoader extends ConfigurationLoader {
+
+	private static final String DATA_DIR_PROPERTY = "squore.data.dir";
+	private static final String PROJECTS_DIR_PROPERTY = "squore.projects.dir";
+	private static final String SOURCES_DIR_PROPERTY = "squore.sources.dir";
+	private static final String TEMP_DIR_PROPERTY = "squore.temp.dir";
 
 	public ClientLoader(boolean needTools) {
 		super(needTools);
@@ -55,26 +62,10 @@
 		String configuration = PathUtils.get(squoreHome, "configuration");
 		config.addConfig(configuration);
 
-		if (System.getProperty("squore.projects.dir") != null) {
-			config.setProjectsDir(System.getProperty("squore.projects.dir"));
-		} else if (config.getProjectsDir() == null) {
-			String projectsDir = PathUtils.get(squoreHome, "data", "projects");
-			config.setProjectsDir(projectsDir);
-		}
-
-		if (System.getProperty("squore.sources.dir") != null) {
-			config.setSourcesDir(System.getProperty("squore.sources.dir"));
-		} else if (config.getSourcesDir() == null) {
-			String sourcesDir = PathUtils.get(squoreHome, "data", "sources");
-			config.setSourcesDir(sourcesDir);
-		}
-
-		if (System.getProperty("squore.temp.dir") != null) {
-			config.setTempDir(System.getProperty("squore.temp.dir"));
-		} else if (config.getTempDir() == null) {
-			String tempDir = PathUtils.get(squoreHome, "data", "temp");
-			config.setTempDir(tempDir);
-		}
+		String dataRoot = resolveDataRoot(squoreHome);
+		config.setProjectsDir(resolveDataDir(PROJECTS_DIR_PROPERTY, config.getProjectsDir(), squoreHome, dataRoot, "projects"));
+		config.setSourcesDir(resolveDataDir(SOURCES_DIR_PROPERTY, config.getSourcesDir(), squoreHome, dataRoot, "sources"));
+		config.setTempDir(resolveDataDir(TEMP_DIR_PROPERTY, config.getTempDir(), squoreHome, dataRoot, "temp"));
 	}
 
 	private void initTools(String squoreHome, Map<String, String> paths) {
@@ -95,4 +86,33 @@
 			}
 		}
 	}
+
+	private String resolveDataRoot(String squoreHome) {
+		// A blank value is ignored so that the folders never land directly in the home directory.
+		// Returns null when the home's data directory is to be used.
+		String dataDir = System.getProperty(DATA_DIR_PROPERTY);
+		if (dataDir == null || dataDir.trim().isEmpty()) {
+			return null;
+		}
+		dataDir = dataDir.trim();
+		if (Paths.get(dataDir).isAbsolute()) {
+			return dataDir;
+		}
+		return PathUtils.get(squoreHome, dataDir);
+	}
+
+	private String resolveDataDir(String property, String current, String squoreHome, String dataRoot, String folder) {
+		// The folder's own system property wins, then a value already set, then the data root.
+		String value = System.getProperty(property);
+		if (value != null) {
+			return value;
+		}
+		if (current != null) {
+			return current;
+		}
+		if (dataRoot == null) {
+			return PathUtils.get(squoreHome, "data", folder);
+		}
+		return PathUtils.get(dataRoot, folder);
+	}
 }
